The form does not tell the screen whether it is ready to submit. Callers only have formDataMap, where a field that was never scrolled into view has no entry and an untouched one has a placeholder without its key or required flag. A required field can therefore be left empty without the screen noticing.

Let the screen ask which required fields are still empty, including rows never shown, and where the first one sits in the list. Also let it be told when user input makes the form complete or incomplete. The contents of formDataMap must stay as they are.

The adapter records input in formDataMap, and that map is all a caller has for judging the form. An entry appears in it in two ways. The bind writes FormData("", "") through getOrPut, and the two input callbacks overwrite that with the real key, value and required flag. A RecyclerView binds only the rows it needs, so a long form has fields with no entry at all until the user scrolls down. A caller that loops over the map cannot notice a field that is absent from it.

The placeholder is the second half of the problem. It has an empty key and does not pass field.setting.isRequired, so a loop over the values cannot tell that an untouched entry belongs to a required field. The caller would have to go through the map keys, look at each field's settings, and compare the result with the full list. The adapter already holds the list, the settings and the entries, so the question is best answered here.

One alternative is to fill formDataMap with a proper entry for every field as soon as the list is set, or to put the key and flag into the placeholder. Both would change what callers read from the map today, and probably what gets sent when the form is submitted. I prefer to leave the entries exactly as they are and to derive the answer from data, the adapter's own list. A field without an entry and a field with the placeholder then both count as empty.

The rule for "filled" depends on the type of value. A String is filled when it is not blank, so a few spaces in a required field do not count, although they are still stored as typed. A PhoneData is harder, because it also carries the calling code and country code and is an object even when no number is entered. I do not want to rely on how PhoneData exposes its number, so the phone callback checks the result of getPhone() before building the object. The adapter then remembers the fields whose latest phone entry is blank. I assume getPhone() returns the number without the calling code, since getCallingCode() exists separately, but that should be checked on the widget.

Both input callbacks need the same sequence: work out completeness, write the entry, work it out again, and notify if the answer differs. I put this in one private function, storeInput, and both callbacks pass it the FormData they already build. The plain and phone inputs share one entry, so storeInput also clears the blank-phone mark whenever the latest write is not a blank phone. Comparing before and after the write avoids a stored completeness flag, which would go stale when the list is replaced. The cost is two passes over the list per edit, and each pass can stop at the first missing field, which is fine for a form.

Take a form with a required name, an optional company and a required phone, where only the first two rows have been bound. Under the present lines formDataMap holds two placeholders and says nothing about the phone. With the new functions, getMissingFields() returns name and phone in list order, and getFirstMissingPosition() returns 0 when there is no header. Typing "abc" into the name stores the same FormData as before and leaves only the phone missing. The form was incomplete before and after that edit, so onCompleteChanged is not called.

When the user scrolls to the phone and enters "5", the form goes from incomplete to complete, and onCompleteChanged receives true. Deleting that digit produces a PhoneData with a blank number, the field is marked, and the callback receives false. Without the mark, the mere presence of a PhoneData would make the phone look filled.

Binding a row must not send a notification. The placeholder does not change completeness, because a missing entry and an empty string are both unfilled, and getOrPut does not go through storeInput. The phone callback is assigned after setDefaultPhoneCode runs. It still has to be checked whether that call triggers a callback left from an earlier bind, since a notification could then arrive during layout.

Loading the list sends no notification either, and an empty list counts as complete because it has no required fields. A screen should therefore call isComplete() once its fields are loaded and use onCompleteChanged from then on. FormActivity creates the adapter from the country list and assigns it to the form list. The constructor stays as it is and the callback defaults to null, so that code keeps working unchanged.

Tests should pin down that a required field that was never bound is reported missing, that an optional one never is, and that the order follows the list. They should also cover a whitespace-only string, a phone entry with codes but no number, and a plain entry that replaces a blank phone entry. For the callback, a test should see exactly one call for each change of state and none for a second character in a field that is already filled. The position needs a case with a header, because headerLayoutCount shifts it, and a case for -1 when nothing is missing.

@@ -2,7 +2,8 @@
  * Renders one input row per Field and records what the user enters in formDataMap, which callers
  * read back. Each bind moves this holder's TextWatcher to the current field, and inputWatchers
  * tracks which watcher each holder carries. The plain input and the phone input write the same
- * entry, so the one edited last wins.
+ * entry, so the one edited last wins. Callers can also ask which required fields are still empty,
+ * and be told when user input makes the form complete or incomplete.
  */
 package com.raldavik.raldavik.ui.adapter.profiles
 
@@ -23,9 +24,56 @@
 
     private val countryInfos = countryInfoList
 
+    // Has an entry only for fields whose row has been bound. Use getMissingFields to check the
+    // whole form.
     val formDataMap = mutableMapOf<Field, FormData>()
 
+    // Called with true when an input fills the last empty required field, and with false when an
+    // input empties one again. Loading the list does not call it, so ask isComplete after that.
+    var onCompleteChanged: ((Boolean) -> Unit)? = null
+
     private val inputWatchers = mutableMapOf<BaseDataBindingHolder<ItemFormBinding>, TextWatcher>()
+
+    // Fields whose latest phone entry has no number. A PhoneData also carries the calling and
+    // country codes, so its presence alone does not mean that the field is filled.
+    private val blankPhoneFields = mutableSetOf<Field>()
+
+    // Required fields that are still empty, in list order, including rows that were never bound.
+    fun getMissingFields(): List<Field> = data.filter { isMissing(it) }
+
+    // A form without required fields is complete, and so is an empty list.
+    fun isComplete(): Boolean = data.none { isMissing(it) }
+
+    // Adapter position of the first empty required field, or -1 when there is none.
+    fun getFirstMissingPosition(): Int {
+        val index = data.indexOfFirst { isMissing(it) }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    private fun isMissing(field: Field): Boolean =
+        field.setting.isRequired == true && !isFilled(field)
+
+    private fun isFilled(field: Field): Boolean = when (val value = formDataMap[field]?.value) {
+        null -> false
+        is String -> value.isNotBlank()
+        is PhoneData -> field !in blankPhoneFields
+        else -> true
+    }
+
+    // Every user input goes through here, so that a change of completeness is always reported.
+    private fun storeInput(field: Field, input: FormData, isBlankPhone: Boolean = false) {
+        val wasComplete = isComplete()
+        formDataMap[field] = input
+        if (isBlankPhone) {
+            blankPhoneFields.add(field)
+        } else {
+            blankPhoneFields.remove(field)
+        }
+        val complete = isComplete()
+        if (complete != wasComplete) {
+            onCompleteChanged?.invoke(complete)
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemFormBinding>, field: Field) {
 
@@ -34,7 +82,7 @@
         binding?.setField(field)
 
         // This empty placeholder is written on the first bind and stays until the user edits the
-        // field.
+        // field. It counts as empty, just like a missing entry.
         formDataMap.getOrPut(field) { FormData("", "") }
 
         // A blank maxLength is skipped. One that does not parse as an Int, such as "12a", makes
@@ -58,7 +106,7 @@
 
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                formDataMap[field] = FormData(field.key, s.toString(), field.setting.isRequired)
+                storeInput(field, FormData(field.key, s.toString(), field.setting.isRequired))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,13 +125,18 @@
         // This is assigned, not added, so each bind replaces the previous field's callback. It
         // stores the number, calling code and country code together as one PhoneData.
         binding?.phoneInput?.afterInputChanged = {
-            formDataMap[field] = FormData(
-                field.key,
-                PhoneData(
-                    binding.phoneInput.getPhone(),
-                    binding.phoneInput.getCallingCode(),
-                    binding.phoneInput.getCountryCode()
-                ), field.setting.isRequired
+            val phone = binding.phoneInput.getPhone()
+            storeInput(
+                field,
+                FormData(
+                    field.key,
+                    PhoneData(
+                        phone,
+                        binding.phoneInput.getCallingCode(),
+                        binding.phoneInput.getCountryCode()
+                    ), field.setting.isRequired
+                ),
+                isBlankPhone = phone?.toString().isNullOrBlank()
             )
         }
 
